Some taps on a game center entry close the panel and then show nothing, without leaving any trace. This happens when an entry has no action and an id with no built-in screen, when the web page fragment cannot be created, and when the roulette or red packet route gives no dialog. All three look identical on the device. Each of these cases should leave a warning in the Android log that identifies the entry or route involved. Web addresses must stay out of these messages. What opens, and how, must not change for any entry.

The dispatch code in the panel has several paths that end in nothing. By the time an item's action and id are examined, dismiss has already run, as the comment in the no-action branch says. A path that opens no screen therefore leaves the user back in the room with no message. The code treats these outcomes as acceptable, which is reasonable, but it records none of them.

There are three distinct causes. In the no-action branch, the when statement handles ids up to 6 and has no else, so any other id falls through. For web pages, createFragment is followed by a safe call, so a null result skips showUrl. For the roulette and red packet dialogs, the result of newTarget is only used inside a null check, and a null target skips the whole block. From outside, these three causes cannot be told apart.

Consider an item with id 7 and an empty action. Under the present lines it reaches the no-action when, matches nothing, and the function ends. With the new else branch it still opens nothing, but the log gets a warning from GameCenterPanel that reads "No action and no built-in screen for game center id=7". An id like that probably comes from a configured entry that is newer than the app, and the number is what someone needs in order to check the configuration.

For web pages, the same builder chain appears five times, once for links and once in each of the four helpers. Putting a null check next to each copy would repeat the same warning five times and make it easy to forget in a sixth. I prefer one private function, createWebPage, that builds the fragment, logs when the result is null, and returns it. The callers keep their own safe call to showUrl, so a null result still means that nothing is shown.

I considered letting that function take the url and call showUrl as well. Keeping showUrl at the call sites has two advantages. The function does not have to declare a parameter type for the UrlConstants values, and the address never reaches the code that writes the log. A link may carry query parameters that belong to a user, so the warning names the entry instead. Its expression body also lets the compiler infer the fragment type, so no further import is needed for it.

As a second example, take a link item with id 8 whose action starts with https, at a moment when createFragment returns null. Today the safe call skips showUrl and nothing is recorded. Afterwards showUrl is still skipped, and the log says "No web page fragment for game center entry: link id=8". When createFragment returns a fragment, showUrl receives the same parentFragmentManager and the same info.action as before, and nothing is logged. The height expression moves unchanged, so a screen height of 1999 still gives 1599.

The two native dialogs need only an else on the existing null check, with the route path in the message. I do not fold them into a shared function, because one target is cast to BaseDialogFragment and the other to BottomDialogFragment, and merging them would touch working code for the sake of one log call each. The casts stay as they are. A target of the wrong type still throws, and that failure already explains itself.

I use android.util.Log at warning level, because it belongs to the platform and adds no dependency. Successful taps stay silent: a screen that opens is its own evidence, and a line per tap would bury the few that matter. The scheme link branch also stays silent, since the call to SchemeRouter.openUrl gives no result that this code looks at. The tag goes into a private companion constant, which does not affect construction. That matters because RoomBottomOperateFragment creates the panel reflectively through newInstance.

Some comments have to follow the code. The remark about multiplying before dividing belongs beside the height expression, so it moves to the new function. The sentence saying that any other id only closes the panel becomes incomplete and has to mention the warning. The description of the four web helpers should refer to createWebPage, which now supplies the value their safe call tests.

A test should pin down that an empty action with id 7 logs one warning containing that id, and that id 6 does not reach the else branch. It should also cover a null web fragment and a null route target, checking that the web warning does not contain the address. GameCenterPanelTest already constructs the fragment directly. If it runs as a plain JVM test, it still has to be checked that android.util.Log is stubbed there, because the default Android stubs throw when they are called.

@@ -10,6 +10,7 @@
 package com.calviren.misu.room.game.dialog
 
 import android.os.Bundle
+import android.util.Log
 import com.calviren.frame.commonui.dialogfragment.BaseDialogFragment
 import com.calviren.frame.commonui.widget.BottomDialogFragment
 import com.calviren.misu.config.ConfigManager
@@ -32,6 +33,10 @@
 import app.resource.ResourceUtils
 
 class GameCenterPanelFragment : RoomBottomDialogFragment() {
+    private companion object {
+        const val TAG = "GameCenterPanel"
+    }
+
     override fun register() {
         // The panel dismisses itself before dispatching, and every follow-up screen is shown
         // through parentFragmentManager rather than through this dialog.
@@ -50,21 +55,19 @@
                             showRouletteDialog()
                         }
                         else -> {
-                            // An action starting with http opens a web page four fifths of the
-                            // screen tall. Multiplying before dividing keeps integer precision,
-                            // e.g. 1999 * 4 = 7996 and 7996 / 5 = 1599. Any other action string
-                            // goes to the scheme router.
+                            // An action starting with http opens a web page. Any other action
+                            // string goes to the scheme router.
                             if (info.action.startsWith("https") || info.action.startsWith("http")) {
-                                WebPageBuilder().withHeight(DisplayUtils.getScreenHeight() * 4 / 5)
-                                        .createFragment()?.showUrl(parentFragmentManager, info.action)
+                                createWebPage("link id=${info.id}")
+                                        ?.showUrl(parentFragmentManager, info.action)
                             } else {
                                 SchemeRouter.openUrl(requireContext(), info.action)
                             }
                         }
                     }
                 } else {
-                    // Without an action, ids 1 to 6 map to built-in screens. Any other id only
-                    // closes the panel, since dismiss has already run.
+                    // Without an action, ids 1 to 6 map to built-in screens. Any other id opens
+                    // nothing: dismiss has already closed the panel, and a warning is logged.
                     when (info.id) {
                         1 -> {
                             showSendRedPacketDialog()
@@ -83,6 +86,9 @@
                         }
                         6 -> {
                             showGreedyAnimal()
+                        }
+                        else -> {
+                            Log.w(TAG, "No action and no built-in screen for game center id=${info.id}")
                         }
                     }
                 }
@@ -94,28 +100,37 @@
     }
 
     /**
-     * The four web helpers differ only in the UrlConstants entry. When createFragment returns
-     * null, the safe call skips showUrl and nothing appears.
+     * Builds a web page four fifths of the screen tall. Multiplying before dividing keeps integer
+     * precision, e.g. 1999 * 4 = 7996 and 7996 / 5 = 1599. A null result is logged under the
+     * entry name only, because a url may carry user data in its query string.
+     */
+    private fun createWebPage(entry: String) =
+        WebPageBuilder().withHeight(DisplayUtils.getScreenHeight() * 4 / 5)
+                .createFragment().also { page ->
+                    if (page == null) {
+                        Log.w(TAG, "No web page fragment for game center entry: $entry")
+                    }
+                }
+
+    /**
+     * The four web helpers differ only in the logged entry name and the UrlConstants entry. When
+     * createWebPage returns null, the safe call skips showUrl and nothing appears.
      */
     private fun showGameSlotsDialog() {
-        WebPageBuilder().withHeight(DisplayUtils.getScreenHeight() * 4 / 5)
-                .createFragment()?.showUrl(parentFragmentManager, UrlConstants.slotsUrl)
+        createWebPage("slots")?.showUrl(parentFragmentManager, UrlConstants.slotsUrl)
     }
 
     private fun showGreedyAnimal() {
-        WebPageBuilder().withHeight(DisplayUtils.getScreenHeight() * 4 / 5)
-                .createFragment()?.showUrl(parentFragmentManager, UrlConstants.greedyAnimalUrl)
+        createWebPage("greedy animal")?.showUrl(parentFragmentManager, UrlConstants.greedyAnimalUrl)
     }
 
 
     private fun showLuckFruit() {
-        WebPageBuilder().withHeight(DisplayUtils.getScreenHeight() * 4 / 5)
-                .createFragment()?.showUrl(parentFragmentManager, UrlConstants.greedyUrl)
+        createWebPage("luck fruit")?.showUrl(parentFragmentManager, UrlConstants.greedyUrl)
     }
 
     private fun showSmashGoldenEgg() {
-        WebPageBuilder().withHeight(DisplayUtils.getScreenHeight() * 4 / 5)
-                .createFragment()?.showUrl(parentFragmentManager, UrlConstants.goldenEggUrl)
+        createWebPage("golden egg")?.showUrl(parentFragmentManager, UrlConstants.goldenEggUrl)
     }
 
     /**
@@ -132,6 +147,8 @@
             )
             rouletteDialog.arguments = bundle
             rouletteDialog.show(parentFragmentManager)
+        } else {
+            Log.w(TAG, "No dialog for route /game/roulette")
         }
     }
 
@@ -149,6 +166,8 @@
             )
             sendRedPacketDialog.arguments = bundle
             sendRedPacketDialog.show(parentFragmentManager)
+        } else {
+            Log.w(TAG, "No dialog for route /game/send_red_packet")
         }
     }
 
